Volume changes are lost whenever the player is not actively playing. A volume set before playback starts, while paused, or before a restart after stop is silently dropped, so playback comes back at full volume instead of the level the user chose. There is also no way to mute the video briefly and return to the same level afterwards. Callers have to track this themselves and call again at the right moment. The player should remember the requested volume across these states and offer a mute that keeps that volume for when sound is turned back on.

At the moment setVolume only reaches the player when mediaPlayer is non-null and isPlaying() is true. The comment above that check says it plainly: a volume set while paused or before playback starts is dropped. The value is not stored anywhere. start() builds a fresh MediaPlayer every time, and stop() releases the player and sets the field to null. As a result, any volume applied to an earlier player is gone after a stop and start, even when it arrived while playing.

Two examples show the problem. Calling setVolume(0.3f) right after init and then start() does nothing at the time of the call, because mediaPlayer is null, so playback begins at the player's default full level. Calling pause() and then setVolume(0.5f) also does nothing, since isPlaying() is false. After resume() the clip plays at whatever level it had before the pause. In both cases the caller's request disappears without any sign.

What is needed is a stored volume that the class owns, plus one place that pushes it to the player. I am adding a private float volume that starts at 1.0f, which matches the player's default, and a private boolean muted. A private applyVolume() works out the effective level, which is 0.0f when muted and volume otherwise, and hands it to mediaPlayer.setVolume for both channels whenever a player exists. setVolume records the value and calls applyVolume(). start() calls applyVolume() just after creating the player and setting the stream type. Every new player then begins at the remembered level, including the one created when a caller restarts after stop.

I considered keeping the isPlaying() condition and only replaying the stored value from start(). The platform player accepts setVolume in its idle, initialized, prepared, started, paused, stopped and completed states. Requiring the playing state is the cause of the dropped calls, so I am removing that restriction. The one state where setVolume is not allowed is the error state, which the player can reach after ErrorListener runs. For that case applyVolume catches IllegalStateException and logs it through LogUtil with the same tag and three-argument call that start() already uses for its exception. The stored value survives the failure, so the next player still gets it.

Mute is part of the same feature, not a separate one. If a caller implements mute with setVolume(0), the earlier level is lost. A separate flag means setMute(true) silences playback while volume stays untouched, and setMute(false) restores it. A setVolume call made while muted updates the stored level but keeps the sound off. For example, setMute(true), then setVolume(0.6f), then setMute(false) stays silent through the first two calls and ends at 0.6 on both channels. I am also adding isMute() and getVolume() so a UI can show the current state without keeping its own copy.

The value passes through to the player unchanged, just as setVolume passes it today. I am not clamping anything, because that would change what existing callers get for out-of-range values.

unInit already returns the object to its pre-init condition by clearing files and fileIndex. It will also reset volume to 1.0f and muted to false, so a later init and start on the same instance begins at the default. stop() stays as it is. It nulls the player, and with the player gone applyVolume simply skips until start() creates the next one. pause() and resume() need no change, because the level is already on the player and is kept across the pause.

There is one thing to check outside this class. For playlists, CompletionListener probably resets the same MediaPlayer and gives it the next file with setDataSource rather than calling start(). Whether the platform keeps the volume across that reset still has to be checked. If it does not, the listener would need to call back into the owner, but that belongs to another class.

A test should cover these cases. setVolume before start must reach the new player. setVolume while paused must apply immediately. A mute followed by a volume change and then an unmute must end at the new level. A stop and start must keep the level. unInit must restore 1.0f and unmuted. When no player exists, none of these calls may throw.

@@ -30,6 +30,14 @@
      * Index into files of the clip being played; CompletionListener advances and wraps it.
      */
     public int fileIndex;
+    /**
+     * Volume last requested through setVolume; applied to every player that start creates.
+     */
+    private float volume = 1.0f;
+    /**
+     * While true playback is silent; volume is kept and comes back on unmute.
+     */
+    private boolean muted;
 
     @Override
     public boolean init(Context context, final String[] files, NeteaseView view) {
@@ -78,6 +86,8 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(3);
+            // The remembered volume and mute state carry over to every new player.
+            applyVolume();
             mediaPlayer.setDataSource(files[fileIndex]);
             mediaPlayer.setSurface(decoder.surface);
             // Preparation runs in the background; PreparedListener starts playback once it
@@ -117,10 +127,27 @@
 
     @Override
     public void setVolume(float volume) {
-        // A volume set while paused or before playback starts is dropped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume(volume, volume);
-        }
+        // The volume is remembered, so a value set while paused or before playback starts is
+        // applied as soon as there is a player to take it.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences playback without losing the volume set through setVolume, which returns on
+     * unmute. A setVolume call while muted updates the stored level but keeps playback silent.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -144,6 +171,8 @@
         }
         files = null;
         fileIndex = 0;
+        volume = 1.0f;
+        muted = false;
     }
 
     @Override
@@ -205,4 +234,17 @@
 
         decoder.effect.setSharpen(sharpen);
     }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        float level = muted ? 0.0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            LogUtil.instance().e("MediaPlayerSysImpl", "setVolume failed", e);
+        }
+    }
 }
